The terms-of-use screen's binding checks that the layout's progress bar exists, then throws it away. Any screen that wants to show loading while the terms page loads in the WebView has to look the same view up a second time by ID. It also has to work out on its own how WebView load percentages map onto the bar and when to hide it. The binding should keep the progress bar alongside the back button and WebView. It should also offer a simple way to show or hide the bar and to report load progress to it. Existing callers must keep working unchanged.

Right now `bind` does three lookups in a fixed order: `R.id.iv_back`, then `R.id.progress_bar`, then `R.id.webView`. Each goes through `ViewUtils.findChildViewById`. The back button and the WebView are kept in local variables and passed to the constructor. The progress bar result is cast to `ProgressBar`, compared with null, and then dropped. The comment there says so: it is a presence check only, so the caller has to find it again to show or hide it. The header comment says the same. The layout is therefore guaranteed to contain a progress bar, but the binding gives no access to it. That is the gap I want to close.

The plan is to add a public final `progressBar` field and a four-argument constructor that takes it. `bind` keeps the lookup result in a local and passes it through. The lookup order stays the same, and so does the `i` bookkeeping that picks the resource name for the exception. A layout missing any of the three views still fails the same way. For example, a tree without `progress_bar` still throws a NullPointerException whose message is "Missing required view with ID: " followed by the progress bar's resource name. Only a successful bind changes: the returned binding now carries the progress bar.

The existing three-argument constructor is public, so some code may call it directly. I keep it and have it delegate to the new one, finding the progress bar under the given root with the same `ViewUtils.findChildViewById(R.id.progress_bar, ...)` call that `bind` already uses. That constructor never threw before and never dereferenced the root, so I guard the lookup with a null check on `constraintLayout`. That way a null root behaves as before instead of probably failing inside the helper. As a result, `progressBar` can be null, but only when someone constructs the binding by hand around a tree without that child. Through `bind` it is never null. The field's doc comment says this.

I considered a second route: a getter that does the lookup each time it is called, leaving the constructor untouched. That would hide a repeated lookup behind a method and treat the progress bar differently from the other two views. Every other child is a public final field filled once by `bind`. The progress bar should follow that pattern so the class stays uniform and the lookup happens once.

Exposing the view is only half of what a caller needs. The obvious use is to show the bar while the WebView loads and hide it when loading finishes. `WebChromeClient.onProgressChanged` reports progress as 0 to 100, but a `ProgressBar`'s range is whatever its `getMax()` returns. So I add two small methods. `setProgressVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so a hidden bar takes no space in the ConstraintLayout. `updateLoadingProgress(int)` clamps the input to 0..100, scales it to the bar's max, sets it, and shows the bar while the value is below 100. Both methods do nothing when `progressBar` is null, which matches the hand-built case above.

Some examples for `updateLoadingProgress` with a bar whose max is 100. An input of 42 sets progress 42 and leaves the bar visible. An input of 100 sets 100 and hides it. An input of 130 clamps to 100 and hides it. An input of -5 clamps to 0, sets 0 and shows the bar. With a max of 1000, an input of 42 sets 420. Today none of this exists, and a caller would have to write all of it around its own `findViewById`.

The WebView's doc comment still holds: it is handed over as inflated, and its settings and content belong to the caller. The new methods touch only the progress bar and never attach a client to the WebView. The caller still decides where progress comes from and forwards it. The header comment and the comment inside `bind` both claim the progress bar is not stored, so both have to be rewritten. The `inflate` overloads need no change, because they end in `bind`.

The one known caller, the terms-of-use activity, calls the one-argument `inflate` and then uses `binding.ivBack` for status-bar fitting and a debounced click. Neither `inflate` nor `ivBack` changes, so it compiles and behaves as before. It can adopt the new field and methods whenever it starts showing load progress.

A test should check four things. First, `bind` on a complete tree returns a binding whose `progressBar` is the same instance as the child with `R.id.progress_bar`. Second, the missing-view messages for each of the three IDs are unchanged. Third, `updateLoadingProgress` clamps and scales as in the examples and toggles visibility at the 100 boundary. Fourth, the three-argument constructor, given a root that has the child, finds the same progress bar, and given a null root, produces a null `progressBar` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Checks that a view tree from the activity_terms_of_use layout holds a back button, a progress
  * bar and a WebView, and wraps the root ConstraintLayout. Either inflate overload passes the
- * inflated view to bind. bind checks the three IDs in order and stores the back button and
- * WebView. The progress bar must exist but is not stored. A missing child raises a
+ * inflated view to bind. bind checks the three IDs in order and stores all three views, so the
+ * progress bar can be shown, hidden and advanced through the binding. A missing child raises a
  * NullPointerException naming its resource.
  */
 package lib.produce.databinding;
@@ -26,15 +26,29 @@
     public final ConstraintLayout rootView;
     public final AppCompatImageView ivBack;
     /**
+     * The loading indicator from R.id.progress_bar. bind always sets it. It is null only when the
+     * three-argument constructor is given a root that has no such child.
+     */
+    public final ProgressBar progressBar;
+    /**
      * The WebView is handed over exactly as inflated. Settings and content must be set by the
      * caller.
      */
     public final WebView webView;
 
-    public ActivityTermsOfUseBinding(ConstraintLayout constraintLayout, AppCompatImageView ivBack, WebView webView) {
+    public ActivityTermsOfUseBinding(ConstraintLayout constraintLayout, AppCompatImageView ivBack, ProgressBar progressBar, WebView webView) {
         this.rootView = constraintLayout;
         this.ivBack = ivBack;
+        this.progressBar = progressBar;
         this.webView = webView;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand. The progress bar is looked up under the
+     * given root, as bind does, and stays null when the root is null or lacks it.
+     */
+    public ActivityTermsOfUseBinding(ConstraintLayout constraintLayout, AppCompatImageView ivBack, WebView webView) {
+        this(constraintLayout, ivBack, constraintLayout == null ? null : (ProgressBar) ViewUtils.findChildViewById(R.id.progress_bar, constraintLayout), webView);
     }
 
     public static ActivityTermsOfUseBinding bind(View view) {
@@ -44,15 +58,16 @@
         AppCompatImageView ivBack = (AppCompatImageView) ViewUtils.findChildViewById(R.id.iv_back, view);
         if (ivBack != null) {
             i = R.id.progress_bar;
-            // The progress bar is a presence check only, so the caller has to find it again to
-            // show or hide it.
-            if (((ProgressBar) ViewUtils.findChildViewById(R.id.progress_bar, view)) != null) {
+            // The progress bar is kept on the binding so the caller can drive it without a
+            // second lookup.
+            ProgressBar progressBar = (ProgressBar) ViewUtils.findChildViewById(R.id.progress_bar, view);
+            if (progressBar != null) {
                 i = R.id.webView;
                 WebView webView = (WebView) ViewUtils.findChildViewById(R.id.webView, view);
                 if (webView != null) {
                     // The root cast comes after the three lookups, so a non-ConstraintLayout root
                     // fails with ClassCastException.
-                    return new ActivityTermsOfUseBinding((ConstraintLayout) view, ivBack, webView);
+                    return new ActivityTermsOfUseBinding((ConstraintLayout) view, ivBack, progressBar, webView);
                 }
             }
         }
@@ -76,4 +91,28 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the progress bar. GONE is used for hiding so the bar takes no space. Does
+     * nothing when the binding has no progress bar.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports a WebView load percentage, as passed to WebChromeClient.onProgressChanged. The
+     * value is clamped to 0..100 and scaled to the bar's max. The bar is shown below 100 and
+     * hidden at 100. Does nothing when the binding has no progress bar.
+     */
+    public void updateLoadingProgress(int newProgress) {
+        if (this.progressBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        this.progressBar.setProgress(clamped * this.progressBar.getMax() / 100);
+        setProgressVisible(clamped < 100);
+    }
 }
